The type 3 message header is filled in byte by byte, with the same length and offset pattern repeated for every field, while the payloads are copied separately further down. The two must be kept in step by hand, and the LM length is a fixed 24 rather than the size of the response actually placed in the message. Make each field's length, offset and payload come from one source, so that a field cannot disagree with its content and the layout is easy to check. The bytes sent for today's 24-byte LM responses must not change.

The type 3 message is a fixed header followed by five payloads: domain, user, host, LM response and NT response. Today that layout is stated three times. First a chain of locals computes domainOffset, userOffset, hostOffset, lmOffset and ntOffset. Then a long run of assignments puts lengths and offsets into the header, one byte at a time. Finally five System.arraycopy calls put the payloads at those offsets, under a comment warning that the two must keep the same order.

The cause of the awkwardness is that a header field has no representation of its own. Every field has the same eight-byte shape: a two-byte length, the same value again as maximum length, a two-byte offset, and two zero bytes. The code spells that shape out for each of them with literal indexes and a separate temporary array per converted number. A slip such as using index 24 where 26 is meant would compile and would be hard to see in review.

The LM field is where the repetition has already drifted. Bytes 12 to 15 are the literals 24, 0, 24, 0, while ntOffset is computed from lmResult.length and the copy also uses lmResult.length. So two of the three statements follow the array and one does not. With a 24-byte LM response they agree, and the message is well formed, but nothing in the method ties them together.

The conversion adds its own detour. shortToBytes wraps a ByteArrayOutputStream in a DataOutputStream, writes a big-endian short, and leaves each caller to store index 1 before index 0 to get the little-endian order the message needs. That means every offset, and every length except the literal ones of the LM field and the empty buffer, is serialised in the wrong order and then swapped by hand, and the method carries a catch for an IOException that an in-memory stream has no practical reason to raise.

I want a single operation that takes the header position, the payload and the payload's start. It writes the length twice, writes the offset, copies the bytes and returns the position just after them. Feeding that return value into the next call makes the payload order the order of the calls. The offset chain disappears as a separate thing to maintain, and so does the warning about keeping two orders aligned, because only one order is left.

A smaller step would be a helper that only writes the eight header bytes, keeping the offset locals and the copies as they are. It would shorten the code, but lengths and copies would still be stated apart, which is the weakness I care about. A little-endian ByteBuffer is another route, and it would work, but the surrounding code indexes plain arrays, and two short private methods fit that style with less change of idiom.

The header positions deserve names, since 12, 20, 28, 36, 44 and 52 are the only numbers left once the pattern is shared. I put them next to the existing TYPE2 offsets and describe the eight-byte shape there. The header order, LM first and then NT, differs from the payload order, which starts with domain, so named positions also make it plain that the two orders are independent.

Take a Unicode challenge with one-letter domain, user and host, and LM and NT responses of 24 bytes each. The offsets today are 64, 66, 68, 70 and 94, and the whole message is 118 bytes. The LM field at 12 holds 24, 0, 24, 0, 70, 0, 0, 0. With the new calls the running offset starts at 64 and returns 66, 68, 70, 94 and 118, and the LM field gets the same eight bytes, now with both lengths taken from the array.

A longer NT response exercises the second byte of a length. With the same names and a 300-byte NT response, the length is 0x012C, so bytes 20 to 23 are 2C 01 2C 01 both before and after. The message is then 394 bytes, or 0x018A, and the offset at byte 56 reads 8A 01 either way. To see where the literal matters, imagine a 16-byte LM response: the header today would still claim 24 bytes from offset 70, running into the NT payload that starts at 86, while the new header would say 16. I expect the current response builders always to give 24 bytes, so this is about keeping the method consistent, not about a message that goes wrong now.

The buffer at 52 needs care because it has no payload. Today its length and maximum length are zero and its offset is the total message length. After the NT response the running offset equals messageLength, since that sum covers the header and all five arrays. Passing an empty array with that offset therefore writes the same bytes. System.arraycopy accepts a zero length at a destination position equal to the array's length, so the empty field needs no special case.

Sixteen-bit limits stay as they are. The present code casts to short, and a value above 32767 turns negative but still yields the right two bytes. For 40000, which is 0x9C40, the bytes are 40 9C. The new writer takes an int and stores the low byte and then the next one, giving 40 9C too. Bits above the lowest sixteen are dropped in both forms, and the upper two bytes of each offset field remain zero because the message array is freshly allocated. Widening the offset would be a change to what goes on the wire, so I leave it alone.

Once the header is written directly, shortToBytes has no work left in this method and I can replace it along with its two stream imports. I still need to be sure that nothing else in the class relies on it; it is private, so the compiler settles that. The reading side keeps its input streams, so those imports stay, and the class comment needs rewording because the big-endian explanation now applies only to reading the type 2 message.

Nothing a caller touches is involved. The mechanism class builds the context through its constructor with a target name, and that signature is not affected. The flag bytes at 60 to 63 are still set after the header fields and do not overlap with them, since the last field ends at byte 59 and the first payload starts at 64. Writing payloads before the flags instead of after them therefore makes no difference to the result.

A test should pin the complete type 3 byte array for fixed names and responses, in both Unicode and US-ASCII, and compare it with the layout described above. It should also read each field back, slice the message by the stated length and offset, and check that the slice equals the payload. One case with an NT response over 255 bytes covers the byte order, and one check that the field at 52 has length zero and an offset equal to the message length covers the empty buffer.

@@ -4,15 +4,14 @@
  * returns a type 3 authenticate message. The state field enforces this order, and a null token
  * restarts it. The type 3 answers are either LMv2 and NTLMv2 HMAC responses over a fresh client
  * nonce, or DES responses keyed from the credential, chosen by a property read once at class load.
- * Small helpers convert between bytes and numbers, because the Data streams are big-endian while
- * the message fields are little-endian.
+ * Small helpers swap the byte order of numbers read from the type 2 message, because the Data
+ * streams are big-endian while the message fields are little-endian; the type 3 fields are written
+ * low byte first directly.
  */
 package net.rim.jgss.ntlm;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -58,6 +57,16 @@
    private static final short TYPE2_FLAGS_OFFSET = 20;
    private static final short TYPE2_CHALLENGE_OFFSET = 24;
    private static final short TYPE2_TARGET_INFO_OFFSET = 40;
+   /**
+    * Byte offsets of the type 3 header fields. Each field takes 8 bytes: a 2-byte length, a 2-byte
+    * maximum length and a 4-byte offset of the payload within the message.
+    */
+   private static final short TYPE3_LM_FIELD = 12;
+   private static final short TYPE3_NT_FIELD = 20;
+   private static final short TYPE3_DOMAIN_FIELD = 28;
+   private static final short TYPE3_USER_FIELD = 36;
+   private static final short TYPE3_HOST_FIELD = 44;
+   private static final short TYPE3_SESSION_KEY_FIELD = 52;
    private static final String UNICODE_ENCODING = "UTF-16LE";
    private static final String OEM_ENCODING = "US-ASCII";
    /**
@@ -361,11 +370,7 @@
       // after the previous one. Example with Unicode, one-letter domain, user and host and a
       // 24-byte LM response: offsets 64, 66 and 68, LM at 70 and NT at 94.
       int messageLength = headerLength + domainBytes.length + userBytes.length + hostBytes.length + ntResult.length + lmResult.length;
-      int domainOffset = headerLength;
-      int userOffset = domainOffset + domainBytes.length;
-      int hostOffset = userOffset + userBytes.length;
-      int lmOffset = hostOffset + hostBytes.length;
-      int ntOffset = lmOffset + lmResult.length;
+      int payloadOffset = headerLength;
       byte[] message = new byte[messageLength];
       message[0] = 78;
       message[1] = 84;
@@ -379,73 +384,16 @@
       message[11] = 0;
       message[10] = 0;
       message[9] = 0;
-      // LM length and maximum length are written as the constant 24, not as lmResult.length.
-      message[12] = 24;
-      message[13] = 0;
-      message[14] = 24;
-      message[15] = 0;
-      // shortToBytes is big-endian, so index 1 is stored first to make the field little-endian;
-      // for offset 70 (0x0046), bytes 16 and 17 become 0x46 and 0x00.
-      byte[] lmOffsetBytes = this.shortToBytes((short)lmOffset);
-      message[16] = lmOffsetBytes[1];
-      message[17] = lmOffsetBytes[0];
-      message[19] = 0;
-      message[18] = 0;
-      // The NT length is taken from ntResult because the NTLMv2 response grows with the target
-      // information.
-      byte[] ntLengthBytes = this.shortToBytes((short)ntResult.length);
-      message[20] = ntLengthBytes[1];
-      message[21] = ntLengthBytes[0];
-      message[22] = ntLengthBytes[1];
-      message[23] = ntLengthBytes[0];
-      byte[] ntOffsetBytes = this.shortToBytes((short)ntOffset);
-      message[24] = ntOffsetBytes[1];
-      message[25] = ntOffsetBytes[0];
-      message[27] = 0;
-      message[26] = 0;
-      byte[] domainLengthBytes = this.shortToBytes((short)domainBytes.length);
-      message[28] = domainLengthBytes[1];
-      message[29] = domainLengthBytes[0];
-      message[30] = domainLengthBytes[1];
-      message[31] = domainLengthBytes[0];
-      byte[] domainOffsetBytes = this.shortToBytes((short)domainOffset);
-      message[32] = domainOffsetBytes[1];
-      message[33] = domainOffsetBytes[0];
-      message[35] = 0;
-      message[34] = 0;
-      byte[] userLengthBytes = this.shortToBytes((short)userBytes.length);
-      message[36] = userLengthBytes[1];
-      message[37] = userLengthBytes[0];
-      message[38] = userLengthBytes[1];
-      message[39] = userLengthBytes[0];
-      byte[] userOffsetBytes = this.shortToBytes((short)userOffset);
-      message[40] = userOffsetBytes[1];
-      message[41] = userOffsetBytes[0];
-      message[43] = 0;
-      message[42] = 0;
-      byte[] hostLengthBytes = this.shortToBytes((short)hostBytes.length);
-      message[44] = hostLengthBytes[1];
-      message[45] = hostLengthBytes[0];
-      message[46] = hostLengthBytes[1];
-      message[47] = hostLengthBytes[0];
-      byte[] hostOffsetBytes = this.shortToBytes((short)hostOffset);
-      message[48] = hostOffsetBytes[1];
-      message[49] = hostOffsetBytes[0];
-      // Bytes 52 to 59 form an empty buffer: length and maximum length 0, with its offset set to
-      // the full message length.
-      message[52] = 0;
-      message[51] = 0;
-      message[50] = 0;
-      message[55] = 0;
-      message[54] = 0;
-      message[53] = 0;
-      // Values above 32767 turn negative in the short cast, but the two bytes written still hold
-      // the unsigned 16-bit value.
-      byte[] messageLengthBytes = this.shortToBytes((short)messageLength);
-      message[56] = messageLengthBytes[1];
-      message[57] = messageLengthBytes[0];
-      message[59] = 0;
-      message[58] = 0;
+      // Each call fills one header field, copies its payload and returns where the next payload
+      // starts, so the order of these calls is the payload order.
+      payloadOffset = this.writeField(message, TYPE3_DOMAIN_FIELD, domainBytes, payloadOffset);
+      payloadOffset = this.writeField(message, TYPE3_USER_FIELD, userBytes, payloadOffset);
+      payloadOffset = this.writeField(message, TYPE3_HOST_FIELD, hostBytes, payloadOffset);
+      payloadOffset = this.writeField(message, TYPE3_LM_FIELD, lmResult, payloadOffset);
+      payloadOffset = this.writeField(message, TYPE3_NT_FIELD, ntResult, payloadOffset);
+      // No session key is sent: length and maximum length are 0, and the offset is now the full
+      // message length.
+      this.writeField(message, TYPE3_SESSION_KEY_FIELD, new byte[0], payloadOffset);
       // Only this low flag byte depends on the negotiated string encoding; bytes 61 to 63 are the
       // same in both cases.
       if(unicode) {
@@ -457,13 +405,6 @@
       message[61] |= 130;
       message[62] |= 128;
       message[63] |= 160;
-      // The copies go to the offsets already written into the header, so the two must keep the
-      // same order.
-      System.arraycopy(domainBytes, 0, message, domainOffset, domainBytes.length);
-      System.arraycopy(userBytes, 0, message, userOffset, userBytes.length);
-      System.arraycopy(hostBytes, 0, message, hostOffset, hostBytes.length);
-      System.arraycopy(lmResult, 0, message, lmOffset, lmResult.length);
-      System.arraycopy(ntResult, 0, message, ntOffset, ntResult.length);
       return message;
    }
 
@@ -542,18 +483,25 @@
    }
 
    /**
-    * DataOutputStream writes big-endian, so index 0 is the high byte; callers swap the two bytes
-    * for the message fields.
-    */
-   private byte[] shortToBytes(short value) throws GSSException {
-      try {
-         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(2);
-         DataOutputStream dataStream = new DataOutputStream(byteStream);
-         dataStream.writeShort(value);
-         return byteStream.toByteArray();
-      } catch (IOException e) {
-         throw new GSSException(11, 0, "internal encoding error");
-      }
+    * Fills one 8-byte header field for the payload, copies the payload to payloadOffset and
+    * returns the offset just after it.
+    */
+   private int writeField(byte[] message, int fieldOffset, byte[] payload, int payloadOffset) {
+      // The maximum length always equals the length.
+      this.writeShort(message, fieldOffset, payload.length);
+      this.writeShort(message, fieldOffset + 2, payload.length);
+      // Only the low 16 bits of the offset are written; the last two bytes of the field stay zero.
+      this.writeShort(message, fieldOffset + 4, payloadOffset);
+      System.arraycopy(payload, 0, message, payloadOffset, payload.length);
+      return payloadOffset + payload.length;
+   }
+
+   /**
+    * Writes the low 16 bits of the value, low byte first; 70 (0x0046) becomes 0x46 and 0x00.
+    */
+   private void writeShort(byte[] message, int offset, int value) {
+      message[offset] = (byte)value;
+      message[offset + 1] = (byte)(value >>> 8);
    }
 
    /**
